Signing out sends the active token to the sign-out endpoint and throws the reply away. If building the request fails, that is swallowed silently too. The caller never learns whether the server saw the sign-out, so an app cannot warn the reader, retry, or tell an unreachable server from a rejected token. Anyone using this authorisation should be able to register to hear how the sign-out went: success with the server's reply, or failure with its cause. Each outcome should name the token that was signed out. Logout itself must still never wait for the server, and must never be stopped by a failure.

Today `logout` calls `signOutOfServer` and then the parent logout. `signOutOfServer` builds a URL by passing the endpoint and the URL-encoded `activeToken` to `PPStringUtils.machineFormat`. It wraps that in a `URLRequest` with a 30.0f timeout and hands it to an `AsynchronousDownloader`. The completion handler has an empty body. The surrounding `catch (Exception e)` holds only a "DO NOTHING" comment. So the sign-out has exactly three outcomes: the request goes and the reply is lost, the request fails and the error is lost, or nothing is sent. No caller can tell these apart.

The fire-and-forget part is deliberate. The comments say logout neither waits for nor reacts to the server, and I want to keep that. What is missing is any channel for reporting the outcome. The handler already gets `response`, `data` and `error`. The catch block already gets the exception. Those values just need somewhere to go.

I plan a small public callback interface nested in the class, because callers must implement it by name. It has two methods. One is called when the downloader reports no error and receives the response and data as delivered. The other is called with the exception, whether it came from the downloader or from building the request. A public setter on the class registers the listener. I considered a single method with a nullable error. Two methods read better at the call site and mirror the handler's own branch, so I prefer them.

There is a subtlety about the token. The handler runs later, probably on the downloader's thread, after `super.logout()` has returned. The parent logout very likely clears `activeToken`, so the handler cannot read the field when it fires. I therefore copy `activeToken` into a final local at the start of `signOutOfServer`. The endpoint check, the encoding and the callbacks all use that copy. The order in `logout` stays: sign out first, then the parent logout. The comment there is still true, because `signOutOfServer` still reads the token before the parent clears it. I sharpen it a little to say the token is copied then.

For the same reason I also capture the listener in a final local when the sign-out starts. A listener swapped in between logout and the reply will not receive the old request's outcome. The outcome belongs to whoever was listening when the sign-out was issued. Without this, a late reply from one logout could land in the listener set up for the next session.

Errors must still never stop logout. A listener that throws must not escape `signOutOfServer`, or it would skip the parent logout. It also must not escape the handler and disturb the downloader. So the listener calls go through two small static helpers. Each does nothing when the listener is null and swallows any exception from the listener, in the same "DO NOTHING" style the file already uses. With no listener registered, behaviour is identical to today: the handler does nothing and the catch does nothing.

No listener call is made when nothing is attempted, that is, when `signOutEndpoint` is null or empty or when there is no token. There is no sign-out to report in that case, and the sentence in the interface comment says so. A caller that needs to know whether a request will go can check `hasValidToken()` and the endpoint beforehand. Reporting a fake failure for "not configured" would blur the difference between that and a real network problem.

Here is an example. Take an endpoint of "/sign_out?token=%s" and an active token of "a b". The current lines encode the token to "a+b" and send the request. Whatever comes back is dropped, and the caller learns nothing. Under the new lines the same request goes out. When the downloader reports no error, the listener's completed method receives the token "a b" together with the response and data. This happens even though `activeToken` has probably been cleared by then. If the endpoint is the empty string, neither version sends anything and the new version calls no listener.

A second example covers failure. Suppose `URLUtils.URLWithString` or `machineFormat` throws while building the request. Today that exception vanishes in the catch. With the change, the catch passes it to the listener's failed method with the token, and then `signOutOfServer` returns normally. The parent logout still runs, so the session is still cleared locally. The same failed method fires later if the downloader reports an error, such as an unreachable host or a timeout after the 30.0f seconds the request is given.

Nothing else has to change. The factory `initWithEndpoints` keeps its signature. The existing fields keep their names and visibility. The test that builds the authorisation and calls `logout()` without a listener behaves exactly as before. The file's header comment says the request is sent without waiting for a reply, so I extend it to mention that the outcome can now be observed. I also update the comments inside `signOutOfServer` that call the handler empty and say failures are swallowed, because both would become half-true. No new import is needed, since `URLResponse` is already imported and the interface is nested.

A test should register a listener, call `logout()` against a sign-out endpoint that answers, and wait for the completed callback. It should assert that the token passed equals the token that was active before logout. A second case should point the endpoint at something that fails and expect the failed callback with a non-null exception. In that case `hasValidToken()` should already be false once `logout()` has returned. A third case should leave the endpoint empty and check that neither callback fires. A last case should register a listener that throws and confirm that logout still completes.

@@ -1,7 +1,8 @@
 /*
  * Extends PugpigAuthorisation with a sign-out endpoint and extra configurable fields. On logout it
  * first sends a request to the sign-out endpoint with the active token, without waiting for a
- * reply, and then runs the parent logout.
+ * reply, and then runs the parent logout. The outcome of that request can be observed by
+ * registering a SignOutListener.
  */
 package com.altero.pugpig.net.auth;
 
@@ -22,6 +23,18 @@
 	public String parameterFormatting;
 	public String providerName;
 	public boolean autoLogin;
+
+	/**
+	 * Receives the outcome of a sign-out request. Nothing is reported when no request is made,
+	 * that is when there is no sign-out endpoint or no active token. The token passed is the one
+	 * that was active when logout started.
+	 */
+	public interface SignOutListener {
+		void signOutCompleted(String token, URLResponse response, byte[] data);
+		void signOutFailed(String token, Exception error);
+	}
+
+	private SignOutListener signOutListener;
 
 	/**
 	 * Runs the parent endpoint setup first, then stores the logout endpoint, which the parent
@@ -54,37 +67,72 @@
 	/* Authorisation */
 
 	public void logout() {
-		// signOutOfServer reads activeToken, so it runs before the parent logout.
+		// signOutOfServer reads and copies activeToken, so it runs before the parent logout.
 		signOutOfServer();
 		super.logout();
 	}
 
 	
 	private void signOutOfServer() {
-		// Any exception, including one from encoding, is swallowed, so a sign-out failure never
-		// stops logout.
+		// Any exception, including one from encoding, is caught, so a sign-out failure never
+		// stops logout; it is passed on to the sign-out listener, if one is set.
+		// The token is copied now because the parent logout clears it before any reply arrives,
+		// and the listener is copied so the outcome goes to whoever listened at logout time.
+		final String token = activeToken;
+		final SignOutListener listener = signOutListener;
 		try {
 			//Send request to endpoint
-			if (signOutEndpoint!=null && !signOutEndpoint.equals("") && activeToken != null && !activeToken.equals("")) {
+			if (signOutEndpoint!=null && !signOutEndpoint.equals("") && token != null && !token.equals("")) {
 				// The token is URL-encoded as UTF-8 and given to PPStringUtils.machineFormat with
 				// the endpoint as the pattern.
-				String logoutUrl = PPStringUtils.machineFormat(signOutEndpoint, URLEncoder.encode(activeToken, "UTF-8"));
+				String logoutUrl = PPStringUtils.machineFormat(signOutEndpoint, URLEncoder.encode(token, "UTF-8"));
 				//Make the url
 				URL url  = URLUtils.URLWithString(logoutUrl);
 				URLRequest req = new URLRequest(url, false, 30.0f);
-				// The empty handler ignores the response and any error, so logout neither waits
-				// for nor reacts to the server.
+				// Logout never waits for the server; the handler only passes the outcome on to
+				// the captured listener and does nothing when there is none.
 				AsynchronousDownloadCompletionHandler handler = new AsynchronousDownloadCompletionHandler() {
 					@Override
-					public void run(URLResponse response, byte[] data, Exception error) {}
+					public void run(URLResponse response, byte[] data, Exception error) {
+						if (error != null) {
+							notifySignOutFailed(listener, token, error);
+						} else {
+							notifySignOutCompleted(listener, token, response, data);
+						}
+					}
 				};
 				//Create a downloader and pass it the handler
 				AsynchronousDownloader downloader = new AsynchronousDownloader();
 				downloader.initWithRequest(req, handler);
 			}
 		} catch (Exception e) {
-				//DO NOTHING
+				notifySignOutFailed(listener, token, e);
 			}
+	}
+
+	/*
+	 * Listener calls never throw: a faulty listener must not stop logout or the downloader.
+	 */
+	private static void notifySignOutCompleted(SignOutListener listener, String token, URLResponse response, byte[] data) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.signOutCompleted(token, response, data);
+		} catch (Exception e) {
+			//DO NOTHING
+		}
+	}
+
+	private static void notifySignOutFailed(SignOutListener listener, String token, Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.signOutFailed(token, error);
+		} catch (Exception e) {
+			//DO NOTHING
+		}
 	}
 
 	/**
@@ -115,4 +163,15 @@
 		parameterFormatting = newParameterFormatting;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of later sign-out requests; null stops reporting.
+	 */
+	public void setSignOutListener(SignOutListener newSignOutListener) {
+		signOutListener = newSignOutListener;
+	}
+
+	public SignOutListener signOutListener() {
+		return signOutListener;
+	}
+
 }
